Icon cards are hard to read and to tell apart. The label is the raw id minus its known prefixes, so "gmd_account_circle" shows as "account_circle", and same-named icons from two fonts look alike, with nothing on the card saying which is which.

Show the name as plain words with a capital first letter ("Account circle"). Let a long press on a card reveal the full, untouched id, and have screen readers announce each card once, as the name followed by its font prefix. If removing prefixes leaves no name, show the whole id instead of an empty label. Which prefixes are removed must not change.

The bind method ends in a loop that walks the known prefixes, cuts each matching one off the front of icon, and puts whatever remains straight into the label. That gives a short string, but still an identifier: the underscores stay and the first letter keeps its lower case. On a small square card this is awkward to read, and a text view probably has no good place to wrap a name such as "account_circle", because it contains no space.

The second weakness comes from the same loop. Because it overwrites icon as it goes, the removed part is gone by the time the label is set. Two icons called "faw_home" and "gmd_home" both end up labelled "home", and these lines put nothing else on the card to separate them. The drawing may differ slightly, but somebody who needs the exact id has to guess, and somebody using a screen reader has even less to go on.

Take "gmd_account_circle" as an example. Today "gmd_" matches and is cut, and the label becomes "account_circle". With the new code the prefixes end at index 4, the rest splits into "account" and "circle", and the label reads "Account circle". The card's description becomes "Account circle, gmd" and its tooltip is "gmd_account_circle". The two home icons still share the label "Home", but they now announce as "Home, faw" and "Home, gmd", and a long press shows the id of each.

The core of the rewrite is to stop shortening the string and compute where the prefixes end instead. One index gives me both halves of the id: the name after it and the font part before it. The icon variable then keeps its full value to the end of the bind method, which is what the tooltip needs. I could keep the loop and save a copy of the id beside it, but I would then have to recover the removed part by comparing lengths, which is a roundabout way to the same number.

The matching rules have to survive exactly. The existing comment says each prefix is tried once, in list order, case-sensitively, against the already shortened string. Calling startsWith with an offset that moves forward after every match is the same test without creating substrings. "faw_gmd_x" moves from 0 to 4 to 8 and leaves "x", as before. "gmd_faw_x" fails on "faw_" at 0, then matches "gmd_" and stops at 4, leaving "faw_x", also as before. Only the presentation differs, so those two labels become "X" and "Faw x". The comment moves along with the logic, reworded for an offset.

For the words I split on the underscore and join the non-empty pieces with a single space. A plain character replacement would be shorter, but it would leave stray blanks for leading, trailing or doubled underscores. I treat no other character as a separator: the ids described in the comments use underscores, and I have no evidence here for splitting on anything else. Capitalising goes through Character.toUpperCase, which does not depend on the device locale, so a name starting with "i" gets the same capital everywhere. A name starting with a digit passes through unchanged.

There is one degenerate case. An id that consists only of prefixes, such as "gmd_", gives an empty label today. An empty card label helps nobody, so the new code falls back to the whole id whenever no words are left. The description in that case is "gmd_, gmd", which is clumsy but still identifies the card. In the opposite case, where no known prefix matches, the font part is empty and the description is just the label, with no dangling comma.

For revealing the id I choose a tooltip over a second line of text on the card. Another line would need a layout change and would bring back the clutter that removing the prefixes avoids. TooltipCompat comes from the same appcompat package that already supplies AppCompatImageView, and it shows its text on a long press on both old and new platform versions. The text is the id itself, so there is no new wording to translate. On older platforms it works by setting a long-click listener, so it still has to be checked that the holder does not install one of its own on the card.

The description goes on the card, because that is the view the user acts on. The icon and the label should then stay silent; otherwise, depending on how the layout nests them, a screen reader could stop on the label separately and read the same name twice. I mark both as not important for accessibility when the views are created, since that never varies by position. The description, the tooltip and the label are all set on every bind that reaches this code, so a recycled card cannot keep the previous icon's text.

The remaining changes follow from these. The class comment says the id without its prefixes is the label text, which would no longer be the full truth, so it has to mention the spaces, the description and the tooltip. The StringsKt import loses its only use once the offset form of startsWith from the standard library takes over, so it goes, and the tooltip import comes in. The fragment that builds this adapter passes a single argument to the constructor, and I leave that constructor alone, so it keeps compiling as it is.

Tests should pin down the text rules first: "gmd_account_circle" gives "Account circle", "faw_gmd_x" gives "X", "gmd_faw_x" gives "Faw x", a doubled underscore gives one space, and "gmd_" gives itself. An id without a known prefix should yield a description equal to its label. These rules sit in small static methods that touch no views, but they are private, so a test has to go through a bound holder.

A bound-holder test should also bind one holder twice with different ids and check that label, description and tooltip all belong to the second one. The visual side, meaning how the longer words wrap inside the square card, probably needs a look on a narrow screen, since that depends on the layout rather than on this code.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter that shows font icons as square cards, each with the icon, a tinted
  * background and a short label. onCreateViewHolder builds the card binding and holder;
  * onBindViewHolder fills it from the IconFont at the position, using the id both to draw the icon
- * and, with its known prefixes removed, as the label text.
+ * and, with its known prefixes removed and its underscores turned into spaces, as the label text.
+ * Because the label leaves the prefixes out, the card also gets a screen reader description that
+ * names them and a tooltip with the untouched id.
  */
 package iconfont;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
 import androidx.paging.PagingDataAdapter;
@@ -36,8 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.foreground.ActionClickListener;
-
-import kotlin.text.StringsKt;
 
 public final class IconFontAdapter extends PagingDataAdapter {
 
@@ -68,27 +69,13 @@
         // id.
         int backgroundColor = ColorUtils.setAlphaComponent(n5_2.z(icon), 130);
         binding.card.setCardBackgroundColor(backgroundColor);
-        // Prefixes are tried once each, in list order and case-sensitively, and each test uses the
-        // already-shortened string: "faw_gmd_x" loses "faw_" and then "gmd_", giving "x", while
-        // "gmd_faw_x" loses only "gmd_" because "faw_" was checked earlier.
-        String[] prefixes = (String[]) IconPrefixes.PREFIXES.toArray(new String[0]);
-        int count = prefixes.length;
-        int index = 0;
-
-        while(true) {
-            if(index >= count) {
-                binding.label.setText(icon);
-                return;
-            }
-
-            String prefix = prefixes[index];
-            if(StringsKt.startsWith(icon, prefix, false)) {
-                icon = icon.substring(prefix.length());
-                Intrinsics.checkNotNullExpressionValue(icon, "substring(...)");
-            }
-
-            ++index;
-        }
+        int prefixEnd = findPrefixEnd(icon);
+        String label = labelOf(icon, prefixEnd);
+        binding.label.setText(label);
+        // Icons of different fonts can share a label, so the card itself tells them apart. Both
+        // texts are set on every bind, which replaces those of a recycled card.
+        binding.card.setContentDescription(descriptionOf(label, icon, prefixEnd));
+        TooltipCompat.setTooltipText(binding.card, icon);
     }
 
     @Override
@@ -109,6 +96,10 @@
                 id = R$id.label;
                 TextView label = (TextView) ViewBindings.findChildViewById(view, id);
                 if (label != null) {
+                    // The card's description already contains the label, so only the card is
+                    // announced.
+                    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     SquareCardBinding binding = new SquareCardBinding((SquareF) view, icon, iconBg, label);
                     return new IconViewHolder(binding, fontPrefix);
                 }
@@ -118,4 +109,48 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the index at which the name starts. Prefixes are tried once each, in list order and
+    // case-sensitively, and each test starts after the prefixes already found: "faw_gmd_x" skips
+    // "faw_" and then "gmd_", leaving "x", while "gmd_faw_x" skips only "gmd_" because "faw_" was
+    // checked earlier.
+    private static int findPrefixEnd(String icon) {
+        String[] prefixes = (String[]) IconPrefixes.PREFIXES.toArray(new String[0]);
+        int end = 0;
+        for (String prefix : prefixes) {
+            if (icon.startsWith(prefix, end)) {
+                end += prefix.length();
+            }
+        }
+        return end;
+    }
+
+    // Falls back to the whole id when nothing but prefixes is in it.
+    private static String labelOf(String icon, int prefixEnd) {
+        String words = toWords(icon.substring(prefixEnd));
+        if (words.isEmpty()) {
+            return icon;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static String descriptionOf(String label, String icon, int prefixEnd) {
+        String font = toWords(icon.substring(0, prefixEnd));
+        return font.isEmpty() ? label : label + ", " + font;
+    }
+
+    // Joins the parts between underscores with single spaces, skipping empty parts.
+    private static String toWords(String text) {
+        StringBuilder words = new StringBuilder(text.length());
+        for (String word : text.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
 }
